The institute department DAO gives almost no sign of what it did. When a sync runs, nothing records how many rows were cleared, inserted or updated. A row that SQLite refuses to insert vanishes without a word. Departments with an unrecognised sync type are dropped silently. Failures only reach printStackTrace, and a rolled-back transaction looks the same as a successful one.

The logs should show what each load or partial sync actually changed, which departments were refused or skipped, and when a whole batch was thrown away. That makes missing departments on a device traceable. Callers and stored data must stay as they are.

The two insert methods in this class work the same way. Each opens the shared writable database and wraps its rows in one transaction. It ends the transaction in a finally block and closes the database. Any exception goes to e.printStackTrace(), and nothing else is reported. On Android that output does reach logcat, but only under the generic System.err tag and without saying which operation failed or how big the batch was. The header comment says as much: it "prints any exception".

The bigger gap is the failures that throw nothing. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and the surrounding transaction carries on. insertInstitute and the sync type 1 branch of partialSync both ignore that return value. If the table probably enforces uniqueness on institute_dept_id, a duplicate department from the server is dropped. The transaction then commits as a success, and nothing anywhere says that one department is missing. This is the first thing someone chasing a missing department would want to know.

The second silent path is the sync type. partialSync handles 1 and 2, and its javadoc says other types are skipped. They are skipped with no trace, so a server that starts sending a new type would see its records ignored forever. The update-then-insert fallback for type 2 is also invisible. You cannot tell whether a record updated an existing row or created a new one because the row was missing. That difference matters when the full load and the partial sync disagree about what is on the device.

The third gap is rollback. The finally block ends any transaction still open, which discards everything the call did. The comment in partialSync says exactly that. Because the exception was already printed in the catch, the rollback itself leaves no separate mark. A reader of the logs cannot tell that a whole batch was lost rather than one row.

I use android.util.Log with a class tag, since this is plain Android code and Log is part of the platform. Each exception goes to Log.e with a message naming the operation and the batch size, and the throwable is passed along so the stack trace is kept. Each insert that returns -1 gets a Log.w naming the department id. Each skipped sync type gets a Log.w naming the id and the type. The type 2 fallback gets a Log.d. Each method ends with one debug summary line after the commit. The rollback branch in finally logs a warning before it calls endTransaction. That branch runs only when the commit path did not finish, so the warning appears exactly when changes are thrown away.

One alternative is to throw on -1, for example with insertOrThrow. That would change behaviour: one bad department would roll back the whole batch. Today the rest of the batch still commits, and callers rely on that. Counting and logging keeps the transaction semantics exactly as they are and only makes them visible.

For deleteAllData I want the number of rows cleared. execSQL returns nothing, so I switch to db.delete("institute_department", "1", null). That runs the same unconditional delete, and passing "1" as the where clause is the documented way to get a count of all deleted rows. The table, the rows removed and the error handling do not change; only the count is new.

The counters are local ints. insertInstitute counts inserted and failed. partialSync counts inserted, updated, skipped and failed, where a type 2 fallback insert counts as inserted. In partialSync I count a successful update once per department, even if the where clause matched more than one row. That keeps the totals comparable with departments.size(). The summary is logged only after setTransactionSuccessful and endTransaction return, so it describes a committed state. If an exception stops the loop partway, no summary is logged. The Log.e line plus the rollback warning tell that story instead, which is correct because the partial counts would describe rows that no longer exist.

Here is a concrete partialSync input: department 5 with type 2 and no existing row, department 7 with type 1, and department 9 with type 3. Today all of this produces no output at all. With the new code, the log shows a debug line that department 5 had no row and was inserted instead. It shows a warning that department 9 was skipped with unknown sync type 3. Finally it shows "partialSync committed 2 inserted, 0 updated, 1 skipped, 0 failed of 3". For insertInstitute, take two departments that share an id under a unique constraint. Today one silently disappears. Now there is a warning for that id and a summary of "insertInstitute committed 1 of 2 departments, 1 failed".

Some edge cases stay as they are. Null or empty input still returns before the database is opened, so nothing is logged for it; a quiet no-op there is fine. The method names, parameters and return types are unchanged, so the sync task keeps calling deleteAllData, insertInstitute and partialSync in order exactly as now. Column values still come from toValues, so the stored format does not move. Per-row warnings could be noisy for a badly broken batch, but each one names a specific department, and that is the information that is missing today.

Comments need matching updates. The file header should say that exceptions are logged together with a summary of what was written, not merely printed. The partialSync javadoc should say that unknown types are skipped and logged. The existing finally-block comment about discarding changes is still accurate, and it now sits beside the warning that reports it.

A test with Robolectric, or an instrumented test over an in-memory helper, should pin this down. It should run partialSync with the three-department example and check that the table then holds ids 5 and 7 but not 9. It should also check the summary line appears with those counts. A second case should feed insertInstitute a duplicate id and confirm the other row still commits. A third should force an exception mid-loop and confirm that nothing was written and that the rollback warning was emitted.

@@ -2,13 +2,14 @@
  * Fills the institute_department table with department id/name pairs from the server. The data
  * comes either as a full load after deleteAllData or as partialSync records applied by sync type.
  * There is no read method here. Each write opens the shared database, wraps its rows in one
- * transaction, closes the database and prints any exception.
+ * transaction, closes the database and logs any exception along with a summary of what it wrote.
  */
 package com.zentadex.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zentadex.database.BizMotionSQLiteOpenHelper;
 import com.zentadex.response.beans.InstituteDepartmentBean;
@@ -20,6 +21,8 @@
  */
 public class InstituteDepartmentDao {
 
+	private static final String TAG = "InstituteDepartmentDao";
+
 	private Context context;
 
 	public InstituteDepartmentDao(Context context) {
@@ -29,9 +32,10 @@
 	public void deleteAllData() {
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
-			db.execSQL("DELETE FROM institute_department");
+			int deleted = db.delete("institute_department", "1", null);
+			Log.d(TAG, "deleteAllData removed " + deleted + " rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAllData failed", e);
 		} finally {
 			db.close();
 		}
@@ -48,21 +52,36 @@
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
+			int inserted = 0;
+			int failed = 0;
 			for (InstituteDepartmentBean department : departments) {
-				db.insert("institute_department", null, toValues(department));
+				long rowId = db.insert("institute_department", null, toValues(department));
+				if (rowId == -1) {
+					failed++;
+					Log.w(TAG, "insertInstitute could not insert department "
+							+ department.getInstituteDepartmentId());
+				} else {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			Log.d(TAG, "insertInstitute committed " + inserted + " of " + departments.size()
+					+ " departments, " + failed + " failed");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertInstitute failed for " + departments.size() + " departments", e);
 		} finally {
-			if (db.inTransaction()) db.endTransaction();
+			if (db.inTransaction()) {
+				Log.w(TAG, "insertInstitute rolled back, no departments were written");
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
 
 	/**
-	 * Sync type 1 inserts; 2 updates, inserting when no row matched; other types are skipped.
+	 * Sync type 1 inserts; 2 updates, inserting when no row matched; other types are skipped and
+	 * logged.
 	 */
 	public void partialSync(List<InstituteDepartmentBean> departments) {
 		if (departments == null || departments.size() == 0) {
@@ -71,28 +90,57 @@
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
+			int inserted = 0;
+			int updated = 0;
+			int skipped = 0;
+			int failed = 0;
 			for (InstituteDepartmentBean department : departments) {
 				ContentValues values = toValues(department);
 				// Example: department 5 with type 2 updates row 5's name. If row 5 is missing, the
 				// update count is 0 and the same values are inserted instead.
 				if (department.getSyncType() == 1) {
-					db.insert("institute_department", null, values);
+					if (db.insert("institute_department", null, values) == -1) {
+						failed++;
+						Log.w(TAG, "partialSync could not insert department "
+								+ department.getInstituteDepartmentId());
+					} else {
+						inserted++;
+					}
 				} else if (department.getSyncType() == 2) {
 					int count = db.update("institute_department", values, "institute_dept_id=?",
 							new String[]{department.getInstituteDepartmentId() + ""});
 					if (count == 0) {
-						db.insert("institute_department", null, values);
+						Log.d(TAG, "partialSync found no row for department "
+								+ department.getInstituteDepartmentId() + ", inserting instead");
+						if (db.insert("institute_department", null, values) == -1) {
+							failed++;
+							Log.w(TAG, "partialSync could not insert department "
+									+ department.getInstituteDepartmentId());
+						} else {
+							inserted++;
+						}
+					} else {
+						updated++;
 					}
+				} else {
+					skipped++;
+					Log.w(TAG, "partialSync skipped department " + department.getInstituteDepartmentId()
+							+ " with unknown sync type " + department.getSyncType());
 				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			Log.d(TAG, "partialSync committed " + inserted + " inserted, " + updated + " updated, "
+					+ skipped + " skipped, " + failed + " failed of " + departments.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "partialSync failed for " + departments.size() + " departments", e);
 		} finally {
 			// An exception leaves the transaction open without success; ending it here throws away
 			// every change made by this call.
-			if (db.inTransaction()) db.endTransaction();
+			if (db.inTransaction()) {
+				Log.w(TAG, "partialSync rolled back, no changes were written");
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
